Permission explanations can only be looked up one permission at a time, while a runtime request often covers several. A screen that explains a request for coarse and fine location plus the camera gets the location text twice and has to weed out the repeat itself. Let callers pass all the permissions of one request and get back the explanations to show: each one once, in the order requested, with the generic text appearing at most once and last. A null or empty request should give just the generic text. Single lookups and registered overrides must keep working as they do.

The class answers one question today: given one permission string, which title and content should be shown. getSecurityDesc returns the bean registered for that string, or the shared entry under SECURITY_DESC_DEFAULT when there is none. That fits a view that explains a single permission, and the existing description view does call it with one permission. It fits less well when a request names several permissions together, which is how Android runtime requests are usually made.

The awkward part comes from a deliberate choice in the data. Coarse and fine location are registered with the same locationBean, and the comment there already says that a caller collecting results in a set gets one entry for the pair. So the knowledge that two permissions share an explanation lives here, but the work of acting on it is left to each caller. Unmatched permissions have the same trouble, since every one of them resolves to the same default bean and a plain loop repeats the generic text.

I want a second lookup, getSecurityDescList, that takes the permissions of one request as String varargs, so an existing String array can be passed as it is. It resolves each item through getSecurityDesc instead of reading the map by its own rules. That way matching, fallback and overrides stay defined in one place, and a list answer can't disagree with a single answer for the same string. Grouping by permission families in a separate table is the other option, but the shared beans already express that grouping, and a second table would have to be kept in step with them.

A LinkedHashSet does the collapsing and keeps the order in which explanations are first met; a plain HashSet would shuffle the texts on screen. The result is copied into a new ArrayList, so callers get indexed access for an adapter and can alter their list without touching the registered entries. Whether the bean defines its own equals still has to be checked, but both cases work: by identity the shared instances collapse, and by value two beans with the same text would collapse too, which is also what a reader of the screen wants.

The generic text needs a decision. Dropping it when something specific matched would leave a requested permission unexplained, so it stays. Leaving it where it was first met could put a vague sentence ahead of the concrete ones, so I hold it back and add it at the end. I recognise it by comparing with the bean currently stored under the default key, which keeps this right after putDefaultSecurityDesc has replaced it.

Take ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA as input. Three single lookups now give three beans, the first two both titled 位置信息权限. The new lookup gives two: location, then camera. With an unregistered string "custom.unknown" followed by CAMERA, single lookups give the default bean and then the camera one, whereas the list holds camera first and the default second. Two unregistered strings alone give one default entry. A null array or no arguments also gives that single default entry, so the result is never empty and matches the promise that any input yields something to show.

Overrides deserve a note. The startup task registers its own camera and microphone texts, and those come through unchanged because the list uses the same lookup. If someone overrides only fine location, however, the pair no longer shares a bean, and a request for both returns two explanations. That is correct, since the texts now differ, but it could surprise a person registering one, so I say it in the comment on putSecurityDesc. The opening comment and the location comment should mention the list lookup as well.

Tests should pin the location pair collapsing to one entry, the order of specific explanations, the default landing last and only once, and null and empty requests returning just the default. One more should register a bean for a made-up key and confirm that the list returns that instance. Because the map is static, such a test should use a key that no other test depends on.

@@ -2,8 +2,9 @@
  * Maps permission names to a title-and-content explanation bean, filled once with built-in texts
  * in the static initializer and open to overrides through the two put methods. Lookups go through
  * getSecurityDesc, which falls back to a shared default entry, so callers such as the security
- * description view get a bean for any input. The map is static, so a registration from any caller
- * changes what every later lookup returns.
+ * description view get a bean for any input. getSecurityDescList builds on it to explain a request
+ * for several permissions without repeating a text. The map is static, so a registration from any
+ * caller changes what every later lookup returns.
  */
 package com.briretec.ahpermission.security.util;
 
@@ -14,8 +15,12 @@
 
 import com.briretec.ahpermission.security.bean.AhPermissionSecurityDescBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认提供的安全提示说明，端可以选择接受或者自定义。
@@ -59,6 +64,33 @@
             }
         }
         return securityDescMap.get(SECURITY_DESC_DEFAULT);
+    }
+
+    /**
+     * Explains a request for several permissions. Each explanation appears once, in the order in
+     * which the permissions first need it. The default entry stands in for all unmatched
+     * permissions together and always comes last. A null or empty request yields only the default
+     * entry, so the list is never empty. The list is a fresh copy that the caller may modify.
+     */
+    @NonNull
+    public static List<AhPermissionSecurityDescBean> getSecurityDescList(String... permissions) {
+        AhPermissionSecurityDescBean defaultBean = securityDescMap.get(SECURITY_DESC_DEFAULT);
+        Set<AhPermissionSecurityDescBean> descBeans = new LinkedHashSet<>();
+        boolean needDefault = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                AhPermissionSecurityDescBean bean = getSecurityDesc(permission);
+                if (bean == defaultBean) {
+                    needDefault = true;
+                } else {
+                    descBeans.add(bean);
+                }
+            }
+        }
+        if (needDefault || descBeans.isEmpty()) {
+            descBeans.add(defaultBean);
+        }
+        return new ArrayList<>(descBeans);
     }
 
     private static void initAudioDesc() {
@@ -105,8 +137,8 @@
         AhPermissionSecurityDescBean locationBean = new AhPermissionSecurityDescBean(
             "位置信息权限",
             "为方便您在使用城市定位等服务时提供地理位置相关信息，申请访问您的位置信息权限");
-        // Coarse and fine location share this instance, so a caller that collects results in a set
-        // gets one entry for the pair.
+        // Coarse and fine location share this instance, so getSecurityDescList returns one entry
+        // for the pair.
         securityDescMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, locationBean);
         securityDescMap.put(Manifest.permission.ACCESS_FINE_LOCATION, locationBean);
     }
@@ -140,7 +172,8 @@
     /**
      * Adds or replaces a mapping, and ignores null or empty keys and null beans. The key need not
      * be a platform permission, but a lookup only matches the exact string passed to
-     * getSecurityDesc.
+     * getSecurityDesc or getSecurityDescList. Replacing only one permission of a pair that shares
+     * a bean makes getSecurityDescList return two explanations for that pair.
      */
     public static void putSecurityDesc(String key, AhPermissionSecurityDescBean securityDesc) {
         if (!TextUtils.isEmpty(key) && securityDesc != null) {
